When loading a cache file fails, the ERROR broadcast says nothing about why. A missing file name and a read failure look the same to the receiver, and the exception detail only goes to the log through printStackTrace. ERROR broadcasts should carry a short readable reason under the extra key "com.pritafen.animemusicoffline.extra.ERROR_MESSAGE", so the UI can show it or act on it. Other outcomes stay unchanged.

Today onHandleIntent starts with result set to "ERROR" and only replaces it on a known outcome. Two paths leave it at "ERROR". One is a null or empty FILENAME extra, which skips the whole load. The other is an IOException that is not a FileNotFoundException, which is printed with printStackTrace and otherwise dropped. Either way the broadcast gets the action suffix "ERROR", the default category and a copy of the request's extras, and nothing else. A receiver cannot tell a bad request from a damaged or unreadable cache file, and it has nothing to show the user.

I want a single optional string extra on the broadcast. The code suggests two other routes. One is a separate action per failure kind, but that adds to the set of action names that receivers already filter on. The other is putting the exception itself in the intent, but IOException is not something I want to push through Parcelable extras. A plain string under a public key constant needs no new receiver filters. Receivers that ignore it behave exactly as before, and the key sits next to the existing "com.pritafen.animemusicoffline.extra.FILENAME" naming style. I keep printStackTrace so the log still has the full trace.

The details: I track errorMessage as a local that starts as null. In the IOException catch it takes ex.getMessage(), or the exception's class name when the message is null, so the extra is never an empty placeholder. A new else branch on the filename check sets "No cache file name given". FileNotFoundException is caught first and already has its own FILE_NOT_FOUND result, so it leaves errorMessage null, and so do LOADED and CANCELLED. The extra is added only when errorMessage is non-null. I add it after broadcast.putExtras(intent), so a request that happens to carry the same key cannot hide the real reason. One consequence I accept: onStartCommand passes the CANCEL intent on to super.onStartCommand, so it probably still reaches onHandleIntent without a FILENAME. Its ERROR broadcast will now also say that no file name was given, which is accurate.

For example, a request with FILENAME "" currently gives action "...broadcast.ERROR" with only the request extras. With the new lines it gives the same action plus ERROR_MESSAGE "No cache file name given". If audioCacheMap.load throws new IOException("bad header"), the broadcast today is again a bare ERROR. Afterwards it carries ERROR_MESSAGE "bad header". An IOException with no message yields "java.io.IOException".

A test should send a request without a filename and check that the message is there. It should make load throw an IOException with and without a message and check the text in both cases. It should also confirm that LOADED, CANCELLED and FILE_NOT_FOUND broadcasts do not contain the new key, and that a caller-supplied value under that key is overwritten on ERROR. Callers that build the request intent, such as AudioCacheService, need no change.

@@ -13,6 +13,9 @@
  * as local broadcasts that carry the request's extras.
  */
 public class AudioCacheLoader extends IntentService {
+
+    /** String extra on ERROR broadcasts that tells, in readable form, why the load failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.pritafen.animemusicoffline.extra.ERROR_MESSAGE";
 
     private LocalBroadcastManager broadcaster;
     private Cancellable cancellable;
@@ -54,6 +57,7 @@
     protected void onHandleIntent(final Intent intent) {
         String filename = intent.getStringExtra("com.pritafen.animemusicoffline.extra.FILENAME");
         String result = "ERROR";
+        String errorMessage = null;
         if (filename != null && filename.length() > 0) {
             AudioCacheMap audioCacheMap = new AudioCacheMap();
             cancellable = new CancelSignal();
@@ -69,13 +73,21 @@
                 result = "FILE_NOT_FOUND";
             } catch (IOException ex) {
                 ex.printStackTrace();
+                errorMessage = ex.getMessage();
+                if (errorMessage == null)
+                    errorMessage = ex.getClass().getName();
             }
+        } else {
+            errorMessage = "No cache file name given";
         }
 
         Intent broadcast = new Intent();
         broadcast.setAction("com.pritafen.animemusicoffline.AudioCacheLoader.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        // Set after the request's extras, so the real reason always wins.
+        if (errorMessage != null)
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         broadcaster.sendBroadcast(broadcast);
     }
 }
